startActivityOrFallback only rescues explicit intents. For an implicit intent with no handler, such as a store or web link on a device without a matching app, it just rethrows, and every caller has to wrap the launch in its own try/catch to offer something else. An explicit intent whose retry still fails is logged and then silently does nothing. Pages should be able to name a second intent to launch when the first one cannot be started. The existing single-intent call should keep working exactly as it does today.

Today startActivityOrFallback first goes through startActivitySafely, which launches only when the page still holds its Activity. If that throws ActivityNotFoundException, it looks at the intent's component. When the component is null, the intent is implicit and the original exception is rethrown unchanged. When there is a component, it builds an AppPackageManager and checks whether the component is disabled. If so, it enables it with DONT_KILL_APP and logs it through EventLogger.logComponentDisabled. Then it retries once. A second ActivityNotFoundException is logged with logComponentStartFailedAgain and swallowed, and any other exception is swallowed without a trace.

So the "fallback" in the name covers only one recovery, re-enabling a disabled component of our own. A page that wants to open something that may not be installed gets the raw exception for implicit intents. For explicit intents that stay broken, the user taps and nothing happens. Offering an alternative is the page's job, but today a page cannot hand that alternative to the one helper that already knows when the launch failed for good.

I want a second form that takes the primary intent and an optional alternative. The alternative is tried exactly where the current code gives up on the primary. The first place is the implicit branch, just before the rethrow. The second is the explicit branch, after the second ActivityNotFoundException has been logged. The existing single-argument method becomes a one-line delegation with a null alternative. Since a null alternative reproduces today's behaviour exactly, callers such as the battery launch in the home page compile and behave as before.

I considered letting callers catch the rethrown exception and launch the alternative themselves. That works only for implicit intents: the explicit path never lets the exception out, so callers cannot react there at all. Another option is to return a boolean so the caller knows whether anything started. That changes the method's return type, and it still leaves every caller repeating the same second launch. Passing the alternative in keeps the decision in one place and matches the method's name.

A small private helper does the second try. It returns false immediately for a null alternative. Otherwise it calls startActivitySafely with the alternative, returns true if that does not throw, and returns false on ActivityNotFoundException. In the implicit branch, a true result returns quietly and a false result falls through to the original throw e. The caller therefore still sees the exception for the primary intent rather than one for the alternative, which is the one that describes what they asked for. In the explicit branch the result is ignored: the primary's failure has already been logged, and the contract there is that nothing reaches the caller.

Only ActivityNotFoundException counts as "could not be started" for the alternative. A SecurityException or similar from the alternative launch is a different kind of failure, and I let it propagate as it would from any direct launch. In the explicit path the helper runs inside the catch for ActivityNotFoundException, so the sibling catch for Exception does not cover it. I state that in the javadoc instead of hiding it with a broad catch.

I deliberately do not try the alternative when the explicit path fails with some other exception, for example from getComponentEnabledSetting or setComponentEnabledSetting. In that case the retry may never have run, so the primary was not shown to be unlaunchable. Jumping to the alternative could open a second screen for a problem unrelated to the target activity. The alternative follows only a confirmed "no such activity".

After onDestroy, startActivitySafely does nothing, so the primary cannot throw and the alternative is never reached. If the helper did run with a null activity, it would report true without launching anything. That is harmless, because the page is gone and there is nothing to show, and it matches how the other helpers quietly skip their work.

As an example, take an implicit VIEW intent for a store link on a device with no store app, paired with a browser intent for the same page. Today the first launch throws ActivityNotFoundException, getComponent returns null, and the exception reaches the caller. Under the new lines the browser intent is started and the call returns normally. If no browser exists either, the helper returns false and the caller gets the original store-link exception, just as today.

Second example: an explicit intent for our own BatteryActivity that is disabled and still unlaunchable after being re-enabled. Today the second failure is logged and the call silently does nothing. With an alternative, the same log entry is written and then the alternative is started. With the single-argument call, nothing changes.

A test should confirm that the single-argument form still rethrows for implicit intents and still swallows a failed explicit retry. It should check that an implicit failure with a working alternative launches the alternative and throws nothing, and that an implicit failure with a failing alternative rethrows the primary's exception. It should check that a failed explicit retry logs and then starts the alternative. Finally, it should check that an unrelated exception in the explicit path does not start the alternative. I also update the class comment so the helper list mentions the second intent.

@@ -3,6 +3,7 @@
  * both. Subclasses get null-tolerant helpers for finding views, reading strings and launching
  * activities. onViewCreated must run before findView returns anything. After onDestroy, every
  * activity-backed helper does nothing or returns null, and isActivityGone reports true.
+ * Launches may name a second intent to start when the first one cannot be started at all.
  */
 package com.dorvivia.clean.home;
 
@@ -62,15 +63,32 @@
      * Only explicit intents get a second try: with no component the original exception is
      * rethrown. With a component, one found disabled is switched to enabled without killing the
      * app and logged, then the launch is retried once. A second ActivityNotFoundException is
-     * logged and any other exception is dropped, so neither reaches the caller.
+     * logged and any other exception is dropped, so neither reaches the caller. This is the same as
+     * the two-argument form with no alternative.
      */
     public final void startActivityOrFallback(Intent i) throws ActivityNotFoundException {
+        startActivityOrFallback(i, null);
+    }
+
+    /**
+     * Like startActivityOrFallback(Intent), with a second intent to launch once the first is known
+     * to be unlaunchable: an implicit intent that has no handler, or an explicit one whose retry
+     * fails again with ActivityNotFoundException. A null alternative keeps the single-intent
+     * behaviour. If the alternative also has no handler, the implicit case rethrows the exception of
+     * the first intent and the explicit case stays logged and silent. Any other failure of the
+     * explicit retry is still dropped without trying the alternative, and any failure of the
+     * alternative other than ActivityNotFoundException reaches the caller like any direct launch.
+     */
+    public final void startActivityOrFallback(Intent i, Intent alternative) throws ActivityNotFoundException {
         try {
             startActivitySafely(i);
         } catch (ActivityNotFoundException e) {
             ComponentName component = i.getComponent();
-            if (component == null)
+            if (component == null) {
+                if (startAlternative(alternative))
+                    return;
                 throw e;
+            }
             try {
                 // re-enable a disabled component and try once more
                 AppPackageManager pm = new AppPackageManager(App.getInstance());
@@ -82,8 +100,24 @@
                 startActivitySafely(i);
             } catch (ActivityNotFoundException ignore) {
                 EventLogger.logComponentStartFailedAgain(component.getPackageName(), component.getClassName());
+                startAlternative(alternative);
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Tries the alternative intent of startActivityOrFallback. Returns false when there is none or
+     * when it has no handler either; other exceptions are left to the caller.
+     */
+    private boolean startAlternative(Intent alternative) {
+        if (alternative == null)
+            return false;
+        try {
+            startActivitySafely(alternative);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
         }
     }
 
